The Past Continuous lesson builds an indicators table (helping verbs and signal words) but never shows it, so learners miss the cues for spotting this tense. The lesson should display that table inside the card, with a short introduction and example sentences that use the signal words.

The constructor fills two tables. `tab` holds the formula rows and `tab2` holds the indicators: a title row with "Indicators", a "Helping Verbs" row with "Was, Were", and a "Signal Words" row with "When, While, etc.". `getData` only passes `tab` to `elements.getTable`. After the usage header and `exa1` it closes the card and appends the quiz button. So `tab2` is built on every construction and never reaches the rendered HTML. As a result the lesson has no section that tells the learner which words signal the past continuous.

One fix would be a single `getTable(tab2, true, color)` call. But a bare table with no heading or examples would look odd beside the usage section, which pairs a header with example sentences. Instead I give the indicators the same shape: a header field `h2` that introduces them, the `tab2` table, and an example list `exa2` whose sentences use "when" and "while", with the verb phrases in bold like `exa1`. They are public fields, just like `h1` and `exa1`, so the class keeps one style. Everything is appended before `cardEnd`, so the new section stays inside the "Past Continuous Tense" card. The quiz button stays outside the card and keeps its place at the end. The file's top comment says the card holds one usage header with its examples, so I update it to mention the indicators section.

Today the output is: card start, formula table, h1 header, the sixteen `exa1` sentences, card end, quiz button. Afterwards it is: card start, formula table, h1 header, the sixteen `exa1` sentences, h2 header, the three-row indicators table, the four `exa2` sentences, card end, quiz button. The formula table still comes first, so the existing comment about ordering stays true. The caller that does `new PastContinuousPage(getApplicationContext()).getData()` still gets one HTML string and needs no change.

A test should check that "Helping Verbs" and "Signal Words" appear in the output, that they come after the last `exa1` sentence, and that they come before the card end and the quiz button label. Nothing changes in the quiz button arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds the Past Continuous lesson: a formula table, then one usage header with its examples
- * inside a card, followed by a quiz button outside the card. The constructor fills the table rows
+ * Builds the Past Continuous lesson: a formula table, then one usage header with its examples and
+ * an indicators section (header, table and examples) inside a card, followed by a quiz button
+ * outside the card. The constructor fills the table rows
  * and getData reads them. getData renders whatever rows tab holds at call time, then appends the
  * text fields as given.
  */
@@ -40,6 +41,11 @@
                                       "Ruby <b>wasn't cooking</b> our dinner when I got home.",
                                       "We <b>were</b> all <b>enjoying</b> the movie when the power went out.",
                                       "It <b>was raining</b> heavily, so they wisely decided to stay in.");
+    public String h2 = "The past continuous is usually built with <b>was/were</b> and often appears with signal words like <b>when</b> and <b>while</b>.";
+    public List<String> exa2 = Arrays.asList("I <b>was watching</b> T.V. when the phone rang.",
+                                      "While we <b>were walking</b> home, it started to snow.",
+                                      "They <b>were playing</b> cards while their parents <b>were cooking</b>.",
+                                      "What <b>were</b> you <b>doing</b> when the lights went out?");
 
     public PastContinuousPage(Context context) {
         super(context);
@@ -67,6 +73,11 @@
         data+= elements.getHeader(h1);
         data+= elements.getExamples(exa1);
 
+        // Indicators section: helping verbs and signal words from tab2, still inside the card.
+        data+= elements.getHeader(h2);
+        data+= elements.getTable(tab2, true, color);
+        data+= elements.getExamples(exa2);
+
         data+= elements.cardEnd();
 
         // name() returns the constant's identifier, here the string "PAST_CONTINUOUS_TENSE", which
